The factory can only build a chain client for the chain id in the app's string resources, so a screen that deals with another chain has no way to get one. Let callers choose the chain, and leave existing createChainClient calls working as they do now.

Today createChainClient takes only an Account. It reads R.string.chain_id into a local and hands that to the ChainApiClient constructor, with null as the second argument. The id is therefore fixed per build, and nothing a caller passes can change it. The constructor itself already accepts the id as an ordinary String, so the restriction lives entirely in this factory method. Code that needs a different chain would have to construct ChainApiClient itself and bypass the factory.

I add a second form of createChainClient that takes the chain id ahead of the account, the same order in which the constructor receives them. The existing form still reads the resource and then delegates, so the constructor call with its null placeholder stays in one place. I considered a setter or a stored "current chain" on the factory, but the instance is shared across the process, so one screen's choice would leak into another's requests. An argument per call avoids that. Facility clients already work this way elsewhere in the program, where callers pass a facility id of their own.

Suppose the resource holds "chain-a". Calling createChainClient(account) builds a client for "chain-a" now and still does afterwards. For "chain-b" there is no call to make at present; with the new form, createChainClient("chain-b", account) builds a client with "chain-b" and never touches the resource. The two forms differ in argument count, so no existing call becomes ambiguous. I pass the id on exactly as given: quietly replacing a null with the configured chain would hide a caller's mistake and return data for the wrong chain. The method comment says so.

The class comment also needs mending, because it says every method that does not read a resource passes a user id, which the new form does not. A test should pin down that the account-only form still uses the resource id and that the new form uses the supplied one. Whether the server lets an account read a chain other than its own still has to be checked; the factory cannot decide that.

@@ -3,8 +3,9 @@
  * holds the application context. getInstance creates that instance lazily on its first call, and
  * the constructor reads the saved account and its user id once. Each create method then returns a
  * new client built from the stored context plus the caller's arguments. Three methods first read
- * an id from string resources: the app id twice and the chain id once. The others pass the
- * caller's user id and account straight through, most of them with a null second argument.
+ * an id from string resources: the app id twice and the chain id once. A second form of
+ * createChainClient takes the chain id from the caller instead. The others pass the caller's
+ * user id and account straight through, most of them with a null second argument.
  */
 package com.solnotor.mywellness.api;
 
@@ -76,6 +77,15 @@
      */
     public ChainApiClient createChainClient(Account account) {
         String chainId = context.getString(R.string.chain_id);
+        return createChainClient(chainId, account);
+    }
+
+    /**
+     * For a chain other than the one configured in the string resources. The chain id is passed
+     * through as given, with no fallback to the resource, and the second constructor argument is
+     * null.
+     */
+    public ChainApiClient createChainClient(String chainId, Account account) {
         return new ChainApiClient(context, null, chainId, account);
     }
 
